The method that binds a VUM 1.0 history theme item is one flat run covering the title, the status, all the theme texts and the timestamps. Someone adding a field has to read all of it to find the right spot, and must also recount a closing comment that tallies the uninstallers. The file's header comment is wrong too: it mentions one dialog fragment and says the caller keeps the returned list.

Please make each section of the item readable on its own and correct the comments. Both dialogs must keep the same bindings, in the same order, with the same call.

Today installViewModel does everything itself. It creates uninstallerList, branches on showTitle for the two title views, binds the show-history button and the unfinished-documentation model, then adds seven text bindings in a row, and ends with the timestamp layout and the return. None of this misbehaves. The trouble is that nothing but a few comments separates the sections, so the order of the list and the grouping of the fields have to be worked out from a long column of nearly identical calls.

The comments make that worse. The one before the return says the list holds twelve uninstallers when showTitle is true, two for the title and ten for the rest. That is correct now, but it goes stale as soon as somebody adds a text field. The header says the dialog fragment in this package passes showTitle false, yet there are two: Vum1HistoryDialogFragment passes true and adds the result to its own uninstallers, while Vum1HistoryThemeDialogFragment passes false and ignores the returned list. So the claim that the caller keeps the list holds for only one of them.

I want the public method to read as a table of contents. It creates the list, calls installTitle, installStatus and installThemeTexts, binds the timestamps and returns. The three helpers are private and append to the list they are handed. The timestamp binding is a single call, so it stays directly in the public method; wrapping it in a helper would only add a name to look up.

Handing the list down is a deliberate choice. If each helper returned its own list, the public method would need an addAll per section and there would be several short-lived lists for no gain. Appending to one shared list also makes the order plain: it is the order of the calls. A table of view ids and view models is the other obvious idea, but it suits only the plain text fields. The title branch, the button, the unfinished-documentation model and the timestamps go through different adapters, so I would end up with a table and separate calls side by side.

The showTitle flag stays in the signature and goes on to installTitle. Splitting the public method into a titled and an untitled variant would mean touching both fragments, and neither needs that. The branch keeps its content: with the flag false, one fresh gone model is still shared by both title ids, and whatever VisibilityAdapter.installViewModels returns is still added as a whole.

Take a call with showTitle true. Under the present code the list starts with the title and the version number, the show-history button is at index 2, the category at index 4, and the timestamp uninstaller is last at index 11. Under the new code installTitle contributes the first two, installStatus the next two, installThemeTexts the following seven, and the timestamp binding again lands at index 11. With showTitle false, the list starts with the result for the gone model, however many entries that is, followed by the same ten in the same order, both before and after.

Failure behaviour does not move either. If an adapter throws halfway, for instance because a layout lacks one of the ids, the exception still leaves installViewModel and the partly filled list is lost, exactly as now. I leave that alone, since it is a separate question. The requirement that the view contains every id still belongs in the public method's comment, but it has to speak of the ids used in this class, because most of them now sit in the helpers.

In place of the tally, the method comment states what a caller can rely on: title, status, texts, timestamps, in that order. A test should pin this down by binding an inflated item with showTitle true and checking for twelve uninstallers, then binding with false and checking that both title views are gone while the remaining fields are still bound. Whether the project already has a setup that can inflate this layout still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of one VUM 1.0 theme item to the fields of its item view model. An uninstaller
- * is collected for every binding in install order, and the caller keeps the list to unbind later.
- * The dialog fragment in this package calls it with showTitle false.
+ * is collected for every binding in install order and returned, so that the caller can unbind later.
+ * Vum1HistoryDialogFragment passes showTitle true and keeps the list. Vum1HistoryThemeDialogFragment
+ * passes false and does not keep it.
  */
 package com.privivio.cura.client.component.assessmentconditions.legacy.vum1history;
 
@@ -30,11 +31,27 @@
 	private Vum1HistoryThemeAdapter() {}
 
 	/**
-	 * The view must contain every id used below, including the timestamp layout.
+	 * The view must contain every id used in this class, including the timestamp layout. The
+	 * returned list follows the install order: title, status, theme texts, timestamps.
 	 */
 	public static List<Uninstaller> installViewModel(final View view, final Vum1HistoryThemeItemViewModel viewModel, boolean showTitle) {
 		List<Uninstaller> uninstallerList = new ArrayList<>();
 
+		installTitle(view, viewModel, showTitle, uninstallerList);
+		installStatus(view, viewModel, uninstallerList);
+		installThemeTexts(view, viewModel, uninstallerList);
+		// The created and updated timestamps both feed one timestamp layout.
+		uninstallerList.add(
+		        TimestampAdapter.installViewModel(view, R.id.timestamp_layout, viewModel.createdTimestamp, viewModel.updatedTimestamp));
+
+		return uninstallerList;
+	}
+
+	/**
+	 * Binds the title and its version number, or hides both.
+	 */
+	private static void installTitle(final View view, final Vum1HistoryThemeItemViewModel viewModel, boolean showTitle,
+	        final List<Uninstaller> uninstallerList) {
 		// Without the title, both title views are bound to a gone model so they take no space.
 		if (showTitle) {
 			uninstallerList.add(TextViewAdapter.installViewModel(view, R.id.vum_1_history_theme_item_title, viewModel.titleViewModel));
@@ -44,11 +61,22 @@
 			uninstallerList.addAll(VisibilityAdapter.installViewModels(view, VisibilityAndEnablementViewModel.createGone(), R.id.vum_1_history_theme_item_title,
 			        R.id.vum_1_history_theme_item_title_version));
 		}
+	}
 
+	/**
+	 * Binds the show-history button and the hint about unfinished documentation.
+	 */
+	private static void installStatus(final View view, final Vum1HistoryThemeItemViewModel viewModel, final List<Uninstaller> uninstallerList) {
 		// The item model decides whether the show-history button appears.
 		uninstallerList.add(VisibilityAdapter.installViewModel(view, R.id.vum_1_history_show_history, viewModel.buttonVisibilityViewModel));
 		// The text-only variant takes no view id here.
 		uninstallerList.add(UnfinishedDocumentationAdapter.installUnfinishedDocumentationModelTextOnly(view, viewModel.unfinishedDocumentationViewModel));
+	}
+
+	/**
+	 * Binds the plain text fields of the theme: category, notes, severities and sub themes.
+	 */
+	private static void installThemeTexts(final View view, final Vum1HistoryThemeItemViewModel viewModel, final List<Uninstaller> uninstallerList) {
 		uninstallerList.add(TextViewAdapter.installViewModel(view, R.id.vum_1_history_theme_category, viewModel.categoryViewModel));
 		uninstallerList.add(TextViewAdapter.installViewModel(view, R.id.vum_1_history_theme_noteFromCitizen, viewModel.noteFromCitizenViewModel));
 		uninstallerList.add(TextViewAdapter.installViewModel(view, R.id.vum_1_history_theme_noteFromOther, viewModel.noteFromOtherViewModel));
@@ -56,12 +84,6 @@
 		uninstallerList.add(TextViewAdapter.installViewModel(view, R.id.vum_1_history_theme_severity, viewModel.severityViewModel));
 		uninstallerList.add(TextViewAdapter.installViewModel(view, R.id.vum_1_history_theme_targetSeverity, viewModel.targetSeverityViewModel));
 		uninstallerList.add(TextViewAdapter.installViewModel(view, R.id.vum_1_history_theme_subThemes, viewModel.subThemesViewModel));
-		// The created and updated timestamps both feed one timestamp layout.
-		uninstallerList.add(
-		        TimestampAdapter.installViewModel(view, R.id.timestamp_layout, viewModel.createdTimestamp, viewModel.updatedTimestamp));
-		// With showTitle true the list holds twelve uninstallers: two for the title views, then
-		// ten for the rest. With false, the title part is whatever installViewModels returned.
-		return uninstallerList;
 	}
 
 }
